An IntegerSequence can only be created from an ASN.1 sequence that has already been built. Code that simply has the numbers must assemble that sequence first, including the choice between a bare second integer and a nested triple. We want to create one directly from two ints, or from all four, and have it encode in the matching form. Encoding drops the fourth value when the third is 0, so creating one from such numbers should fail with an IllegalArgumentException rather than lose a value silently. Reading existing sequences and the encoded output must stay as they are.

The class holds four public ints, and its only constructor takes an Asn1Sequence2. That suits a decoder. It is awkward for code that starts from plain numbers, which has to wrap them in ASN.1 integers and put them in a sequence only so that this class can unwrap them again. Such code also has to know that the second element comes in two shapes, a bare integer or an inner sequence of three, and that knowledge belongs here.

The encoder already makes that choice. In getSpec the test is on third alone: when it is 0, the second element is the bare second value, otherwise an inner sequence is written. The comment above the test spells out the consequence, namely that first 1, second 5, third 0, fourth 7 encodes as (1, 5). So the set of four ints that can be held is larger than the set that can be written, and the difference is exactly a third of 0 with a fourth that is not 0.

I add two public constructors. The one with two ints covers the single-integer form and delegates to the one with four, passing 0 for third and fourth, the same values those fields keep when the single form is read. The one with four covers both forms. Given 163, 7, 6, 3 it keeps all of them, and getSpec writes 163 followed by an inner sequence of 7, 6 and 3. Given 1 and 5, the shorter one leads to (1, 5). Today both results need a sequence built by hand first.

The combination that cannot be written needs a decision. With 1, 5, 0, 7 a permissive constructor would return an object whose getFourth gives 7, while its encoding is (1, 5) and reading that back gives 0. A caller who supplies four numbers deserves to hear that one of them is going to vanish, so the constructor throws IllegalArgumentException with the text "fourth needs a non-zero third". The check comes before any assignment. Four ints of 1, 5, 0, 0 are fine, since they are simply the single form spelled out, and nothing is lost.

I consider having getSpec write the inner sequence whenever either third or fourth is non-zero, which would make every combination writable. But that changes the bytes produced for values that encode as (1, 5) today, and encoded parameters may well be stored or compared somewhere. The output has to stay put, so I refuse the input in the new entry point instead of altering the encoder.

For the same reason I do not apply the refusal when reading. The branch for an inner sequence takes its three integers as they come, so an inner sequence of 5, 0, 7 is accepted now and gives third 0 and fourth 7. EcDomainParameters2 gets its field through IntegerSequence.getInstance on a sequence element, and input that loads there must go on loading. The two ways in therefore differ on purpose, and I put a comment in that branch, because otherwise someone would probably tidy the difference away later.

The constructor and the encoder must agree on when the single form applies. If each carried its own comparison with 0, a later change to one could reopen the silent loss. I move the rule into a small private static method that takes third, and both use it. It is static and works on the argument, so the constructor can ask before the fields are set. For getSpec it is the same comparison as before, so the branch taken for any given third is unchanged.

Some things I leave alone deliberately. I put no sign or ordering rules on the numbers: the reading side only asks that each value fits an int, and a stricter rule here would be a guess about what the numbers mean to callers. The fields are public and not final, so code can still set third to 0 after construction and lose fourth on encoding; the comment in getSpec continues to describe that case. The new constructors differ from the present one in their number of parameters, so no existing call becomes ambiguous. The header comment says the ints are read from a sequence, which is no longer the whole story, so it has to mention the second way of creating an instance.

Tests should pin down both forms by building from ints, encoding, and reading the result back with getInstance, comparing all four values. They should check that 1, 5, 0, 7 throws, that 1, 5, 0, 0 encodes just like the two-int 1, 5, and that a sequence of 1 and an inner 5, 0, 7 is still read without an exception and still encodes as (1, 5). That last case guards the promise that decoding and output do not move.

@@ -1,8 +1,8 @@
 /*
- * Holds four ints read from an ASN.1 sequence whose first element is an integer and whose second
- * is either a single integer or a nested sequence of three integers. getInstance accepts an
- * existing instance or anything convertible to Asn1Sequence2, and getSpec builds a DER sequence
- * back from the fields.
+ * Holds the four ints of an ASN.1 sequence whose first element is an integer and whose second
+ * is either a single integer or a nested sequence of three integers. An instance is read from such
+ * a sequence or built directly from two or four ints. getInstance accepts an existing instance or
+ * anything convertible to Asn1Sequence2, and getSpec builds a DER sequence back from the fields.
  */
 package cafebabe;
 
@@ -14,9 +14,38 @@
     public int fourth;
 
     /**
-     * constructor
+     * Builds the single-integer form, with third and fourth at 0.
      *
-     * @param sequence sequence
+     * @param first first element
+     * @param second second element
+     */
+    public IntegerSequence(int first, int second) {
+        this(first, second, 0, 0);
+    }
+
+    /**
+     * Builds the nested form, or the single-integer form when third and fourth are both 0.
+     *
+     * @param first first element
+     * @param second first integer of the nested sequence, or the single integer
+     * @param third second integer of the nested sequence
+     * @param fourth third integer of the nested sequence, must be 0 when third is 0
+     */
+    public IntegerSequence(int first, int second, int third, int fourth) {
+        // The single-integer form has no room for fourth, so getSpec would drop it.
+        if (isSingleForm(third) && fourth != 0) {
+            throw new IllegalArgumentException("fourth needs a non-zero third");
+        }
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Reads either form from a sequence.
+     *
+     * @param sequence sequence holding the first integer and then the second element
      */
     public IntegerSequence(Asn1Sequence2 sequence) {
         // In the single-integer form, third and fourth keep their default of 0.
@@ -24,6 +53,8 @@
         if (sequence.getObjectAt(1) instanceof ASN1Integer) {
             this.second = ((ASN1Integer) sequence.getObjectAt(1)).intValueExact();
         } else if (sequence.getObjectAt(1) instanceof Asn1Sequence2) {
+            // Unlike the four-int constructor, this accepts a third of 0 with a non-zero fourth,
+            // so that existing encoded input stays readable.
             Asn1Sequence2 innerSeq = Asn1Sequence2.getInstance(sequence.getObjectAt(1));
             this.second = ASN1Integer.getInstance(innerSeq.getObjectAt(0)).intValueExact();
             this.third = ASN1Integer.getInstance(innerSeq.getObjectAt(1)).intValueExact();
@@ -55,8 +86,9 @@
         spec.add(new ASN1Integer(first));
         // The nested form is written only when third is non-zero; with third at 0 the second
         // element is the bare second value and fourth is not written. Example: first 1, second 5,
-        // third 0, fourth 7 encodes as (1, 5).
-        if (third == 0) {
+        // third 0, fourth 7 encodes as (1, 5). The four-int constructor refuses such values, but
+        // they can still be read from a sequence or set through the fields.
+        if (isSingleForm(third)) {
             spec.add(new ASN1Integer(second));
         } else {
             ASN1EncodableVector dataElement = new ASN1EncodableVector(3);
@@ -66,6 +98,16 @@
             spec.add(new DerSequence(dataElement));
         }
         return new DerSequence(spec);
+    }
+
+    /**
+     * Tells which form getSpec writes for a given third value.
+     *
+     * @param third third value
+     * @return true for the single-integer form, false for the nested form
+     */
+    private static boolean isSingleForm(int third) {
+        return third == 0;
     }
 
     public int getSecond() {
